Every non-empty fix from the receiver goes straight into the GPS test provider, however poor it is. A fix with almost no satellites in use, or a large horizontal RMS, reaches other apps as if it were good. Users should be able to set a minimum satellites-in-use count and a maximum horizontal RMS. Fixes that fail either limit should not be pushed. Both limits stay off by default.

Today onEventMainThread pushes a fix whenever mock is open and GPS is enabled. The only filter is the "empty fix" test: latitude, longitude, altitude, hRMS and vRMS all zero. Nothing looks at how good the fix is. A solution with staUseCount of 2 or an hRMS of tens of metres still goes to setTestProviderLocation. Every app listening on the GPS provider then takes it as a real position. The location's accuracy carries hRMS, but many consumers ignore accuracy. So the server is the sensible place to let an operator hold back fixes it knows are weak.

I want two knobs on the singleton. The first is a minimum staUseCount. The second is a maximum hRMS in metres. Both default to 0, and 0 means disabled, so an instance nobody configures behaves exactly as it does now. I thought about gating on posType instead. But mapping solution types into a "good enough" order would depend on GnssCodeMapper codes. Satellite count and RMS are plain numbers that the fix already carries and that the extras already publish, so they are the clearer choice.

The check belongs in onEventMainThread, next to the empty-fix test, as an extra condition before pushMockLocation. I don't want it inside pushMockLocation. Its catch block closes the provider, and a rejected fix must not look like a failure. It should just be dropped. A skipped fix leaves the provider open and the last pushed location in place. The setters can be called from any thread, while the check runs on the main thread, so the two fields are volatile. setMinSatellitesUsed clamps negative counts to 0. setMaxHorizontalRms turns anything not above 0, including NaN, into 0, which disables the limit. When a limit is set and a fix's hRMS is NaN, the comparison is false, so the fix is rejected rather than passed through. That seems right for an unknown accuracy.

Example: a fix with staUseCount 3 and hRMS 12.5. Today it is pushed. With the defaults it is still pushed. With the minimum set to 4, it is skipped because 3 is below 4. With only the maximum set to 5.0, it is skipped because 12.5 is above 5.0. A fix with staUseCount 8 and hRMS 0.02 passes both limits and is pushed as before. The all-zero empty fix is still skipped whatever the limits are.

No caller changes. ConnectManager's open and close calls and the isMockAllowed checks are untouched. toLocation, which GnssService uses, is not affected either. Tests should pin down several cases. With defaults, a low-quality fix still reaches the test provider. Each limit on its own rejects a fix just outside it and accepts one exactly at the boundary: staUseCount equal to the minimum, and hRMS equal to the maximum. Negative or NaN arguments read back as 0. A rejected fix leaves mock open.

@@ -77,6 +77,38 @@
      */
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Minimum number of satellites in use a fix needs before it is pushed; 0 disables the check.
+     */
+    private volatile int minSatellitesUsed = 0;
+    /**
+     * Largest hRMS in metres a pushed fix may have; 0 disables the check.
+     */
+    private volatile double maxHorizontalRms = 0;
+
+    public void setMinSatellitesUsed(int count) {
+        minSatellitesUsed = Math.max(0, count);
+    }
+
+    public int getMinSatellitesUsed() {
+        return minSatellitesUsed;
+    }
+
+    public void setMaxHorizontalRms(double meters) {
+        // NaN and values not above 0 switch the limit off.
+        maxHorizontalRms = meters > 0 ? meters : 0;
+    }
+
+    public double getMaxHorizontalRms() {
+        return maxHorizontalRms;
+    }
+
+    private boolean passesQualityLimits(GnssInfo gnssInfo) {
+        if (gnssInfo.staUseCount < minSatellitesUsed) return false;
+        // With a limit set, a NaN hRMS fails the comparison and the fix is rejected.
+        return maxHorizontalRms <= 0 || gnssInfo.hRMS <= maxHorizontalRms;
     }
 
     /**
@@ -183,8 +215,9 @@
             if (mockEnabled && isGpsEnabled()) {
                 GnssInfo gnssInfo = gnssInfoEvent.getGnssInfo();
                 // A fix whose position and both RMS values are all zero is treated as empty and
-                // skipped.
-                if (!(gnssInfo.latitude == 0 && gnssInfo.longitude == 0 && gnssInfo.altitude == 0 && gnssInfo.hRMS == 0 && gnssInfo.vRMS == 0)) {
+                // skipped, as is one that fails the configured quality limits; mock stays open.
+                if (!(gnssInfo.latitude == 0 && gnssInfo.longitude == 0 && gnssInfo.altitude == 0 && gnssInfo.hRMS == 0 && gnssInfo.vRMS == 0)
+                        && passesQualityLimits(gnssInfo)) {
                     pushMockLocation(gnssInfo);
                 }
             }
